In the memory storage, removing or renaming a container affects only the container itself. Everything listed beneath it stays filed under the old url: after a remove it still takes up memory and reappears if a container of the same name is created, and after a rename the container looks empty under its new name.

Removing a container should discard everything listed beneath it, at any depth. Renaming one should take all of that along, with content and class names intact. If the new name already holds objects, they stay, except where a moved object has the same name.

The storage keeps one flat table with two kinds of entry. An object's content sits under its url object, and a container's listing sits under the container's url string, as a nested Hashtable from url string to url. createObject writes both: an empty string under the url, and a line in the parent's listing. A container that has children therefore owns a third thing, the nested table under its own url string, and neither remove nor rename looks at it.

Take a container whose url string is /docs, holding one object a.txt, with /docs itself listed in the root. Today remove drops the content entry for the /docs url and the /docs line in the root's listing, then returns. The nested table under the string /docs survives, and so does the content entry for /docs/a.txt. If docs is created again, getTable finds the surviving table because it only makes a new one when the lookup gives null, so the fresh container already lists a.txt with its old content.

Rename fails in the opposite direction. Renaming /docs to papers moves the container's own content entry and swaps its line in the parent's listing, but the nested table remains under /docs. The first getTable for /papers finds nothing and creates an empty one, so the container appears to have lost its children. They still exist, under urls whose parent is no longer listed anywhere.

For removal the listing supplies all I need: its keys are the url strings and its values are the url objects that key the content. I detach the nested table from the flat one, drop each child's content, and descend with the child's url string. For /docs this leaves no table under /docs and no entry for /docs/a.txt, and recreating docs gives an empty container. Detaching before walking also means the enumeration runs over a table nothing else in the walk touches, and that a url string already visited ends the descent at once.

Rename needs more, because each child needs a new url built with getChild on the new container url, and getChild takes the plain name. The listing holds only full urls. I could cut the name out of the url string by taking what follows the parent's string, but that ties this class to separators and any escaping in the url's text form, which it avoids everywhere else. Scanning the whole flat table for string prefixes has the same weakness and would also confuse /docs with /docs2. I prefer to remember the name createObject was given, in a small table keyed by the same url string as the listing.

That side table has to stay in step with the listings. createObject records the name right after listing the url, remove forgets it, and rename replaces it in the same branch that swaps the listing line, so an object that is not listed gains no name. The recursive walks do the same for every child they drop or move. Since these are the spots that write listing entries here, each listed child has a name when a rename reaches it.

Moving the children mirrors what rename already does for the object itself: build the new url, copy the class name, take the content out from under the old url and put it in under the new one. With the example, /papers ends up listing a.txt, its content is found under the new url, and nothing is left under /docs. I tolerate a child with no content entry by skipping the put, because Hashtable refuses null values and a failure halfway through would leave the tree split between two names. The object being renamed keeps its present put line, so its own behaviour there does not change.

Two rename cases deserve care. If the new name already has a nested table, the moved children go into it instead of replacing it: existing objects remain listed as they do today, and only one with the same name is overwritten. If the new name equals the old one, the old table is detached first and a fresh one is filled under the same string, so every child is put back where it was. An ordinary object has no nested table, and both walks return immediately for it.

To fetch the target table I need the lookup by url string, not by container, since no container object exists for the new url at that point. I split that part of getTable out and let the existing method call it, so its callers get the same table as before. One limit remains: content stored under a url that was never listed in its container is not reached by either walk. I leave that alone, because whether such objects belong to the container is a separate question.

Tests should pin a container with an object and a nested container with its own object. After remove and recreation of the same name, the listing must be empty. After a rename, both levels must be listed under the new name with their content and class names, and nothing under the old one. A rename followed by a second rename is worth having, since it shows the remembered names are carried along, as are a rename to the same name and one onto a name that already holds objects. If a caller already deletes children itself before the container, the new walk simply finds an empty table.

@@ -22,6 +22,7 @@
 import com.dorsalio.vcdn.platform.storage.utils.SUtils;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** The Memory Module. Stores objects in memory. */
@@ -34,12 +35,23 @@
     Hashtable table = new SHashtable();
 
     /**
+     * Name of every listed object under its url string. It is needed to build the object's new url
+     * when a container above it is renamed.
+     */
+    Hashtable names = new Hashtable();
+
+    /**
      * Looks up the nested table under the container url string, which holds the url strings of the
      * container's objects; a container with no table yet gets an empty one.
      */
     Hashtable getTable(ISContainer container) throws SException {
-        if (table.get(container.getUrl().toString()) == null) table.put(container.getUrl().toString(), new Hashtable());
-        return (Hashtable)table.get(container.getUrl().toString());
+        return getTable(container.getUrl().toString());
+    }
+
+    /** The same lookup by the container url string itself. */
+    Hashtable getTable(String dirUrl) {
+        if (table.get(dirUrl) == null) table.put(dirUrl, new Hashtable());
+        return (Hashtable)table.get(dirUrl);
     }
 
     public ISPropertyList getPropertyList(ISObject object) throws SException {
@@ -70,6 +82,7 @@
         // An empty string stands for a new object with no content yet.
         table.put(url, "");
         getTable(container).put(url.toString(), url);
+        names.put(url.toString(), name);
         return getUser().bind(url);
     }
 
@@ -79,6 +92,21 @@
     public void remove(ISContainer container, ISObject object) throws Exception {
         table.remove(object.getUrl());
         getTable(container).remove(object.getUrl().toString());
+        names.remove(object.getUrl().toString());
+        removeChildren(object.getUrl().toString());
+    }
+
+    /** Drops the nested table under the url string and everything listed in it, at any depth. */
+    private void removeChildren(String dirUrl) {
+        Hashtable children = (Hashtable)table.remove(dirUrl);
+        if (children == null) return;
+        Enumeration keys = children.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            table.remove(children.get(key));
+            names.remove(key);
+            removeChildren(key);
+        }
     }
 
     /**
@@ -90,7 +118,35 @@
         // rename - get it out then in
         table.put(newUrl, (String)table.remove(object.getUrl()));
         Hashtable dir = (Hashtable)table.get(object.getUrl().getParent().toString());
-        if (dir != null && dir.remove(object.getUrl().toString()) != null) dir.put(newUrl.toString(), newUrl);
+        if (dir != null && dir.remove(object.getUrl().toString()) != null) {
+            dir.put(newUrl.toString(), newUrl);
+            names.remove(object.getUrl().toString());
+            names.put(newUrl.toString(), newname);
+        }
+        moveChildren(object.getUrl().toString(), newUrl);
+    }
+
+    /**
+     * Moves everything listed under the old url string beneath the new url, at any depth. Objects
+     * already listed there stay, unless a moved one has the same name.
+     */
+    private void moveChildren(String oldDirUrl, ISUrl newDirUrl) throws SException {
+        Hashtable children = (Hashtable)table.remove(oldDirUrl);
+        if (children == null) return;
+        Hashtable target = getTable(newDirUrl.toString());
+        Enumeration keys = children.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            ISUrl child = (ISUrl)children.get(key);
+            String name = (String)names.remove(key);
+            ISUrl newChild = newDirUrl.getChild(name, false);
+            newChild.setClassName(child.getClassName());
+            Object content = table.remove(child);
+            if (content != null) table.put(newChild, content);
+            target.put(newChild.toString(), newChild);
+            names.put(newChild.toString(), name);
+            moveChildren(key, newChild);
+        }
     }
 
 };
